The end of the score report in the debug card is hard to follow and easy to get wrong. The two final branches, chosen by whether the user-percent score beats the download score, repeat the same heading format, permission score line, display and return, and differ only in the heading and one extra score. The release-date correction is split across two nested ifs. The no-info message is written out twice as a literal. Simplify this part so each rule is stated once. Every report the card shows must stay exactly the same for every package.

Today the normal-score path of `onBind` ends in three exits. The release-date check is two nested ifs. The outer one tests `isNewReleaseApp`, and the inner one tests whether `userIntegratedScore` is below `getReleaseDateCorrectionScoreValue()`. Only when both hold does it append the release date, set `debugInfoText1` and return. After that come two near-identical blocks. One runs when `userPercentScore > userDownloadScore` and the other runs in every other case. Each appends a heading, then `"PermissionScore : "` with a freshly built `PermissionScorer`, then one additional score, then calls `setText` and returns.

The duplication is the weak spot. Anyone changing how the permission score is shown, or which context the scorer gets, has to change it in two places. The two copies already build the scorer with `this.rootView.getContext()` even though the method has its own `context` local, taken from the same `rootView` at the top. The `"is not exist app management info"` literal is also written twice: once for the case where both AdwareScoreInfo values are below their minimums, and once at the fall-through at the end. A typo in either copy would make the two no-info cases read differently.

My approach keeps the method's early-return shape and shrinks only the tail. The nested release-date ifs become one condition joined with `&&`. Short-circuiting keeps the evaluation the same, because the correction value is still only read when `isNewReleaseApp` is true. The two final blocks become one block. It computes a boolean `isUserPercentHigher` from the strict comparison, picks the heading with it, appends the permission score once using `context`, and then picks the additional score with a small if/else. `setText` and `return` then happen once. The no-info message becomes a private static final constant that both places use.

I considered pulling the whole branch chain (blacklist, whitelist, normal) into a helper that returns the report text, with `onBind` doing a single `setText`. That would remove more `setText`/`return` pairs. But it would also move the `debugInfoText3` handling and the permission-count loop around, and it would make it harder to check that every path still ends with the same text. The blacklist and whitelist exits are short and distinct, so I leave them alone and fix only the part that is actually duplicated.

The output must not change by a single character. The headings stay `"- userPercentScore > userDownloadScore -\n"` and `"- userPercentScore < userDownloadScore -\n"`, including the misleading `<` used for equal scores, since someone reading these reports may rely on that text. The scorer order is also kept: `PermissionScorer` is still constructed and queried before the additional scorer, so any side effects the scorers probably have happen in the same order. The constant's value is identical to both literals.

Here is a worked example. With `userPercentScore` 40 and `userDownloadScore` 25, the present code takes the first block and shows the `>` heading, the permission score and `AdditionalDownloadScore`. The new code sets `isUserPercentHigher` to true and produces the same three lines. With both scores at 30, the present code skips the first block because the comparison is strict, and shows the `<` heading with `AdditionalUserPercentScore`. The new code has `isUserPercentHigher` false and shows the same. For the release date: if `isNewReleaseApp` is false, both versions skip the correction whatever the scores are. If it is true and `userIntegratedScore` is below the correction value, both append `"- isNewReleaseAppScore -\nreleaseDate : "` with the date and stop there.

Some comments have to be corrected. The comment over the release check now sits above the combined condition and still describes it accurately. The old comments "takes this branch" and "Reached when the download score is greater than or equal" no longer match a separate branch, so I replace them with one comment that explains which additional score the strict comparison selects and that ties go to the `<` heading. The comment on `userIntegratedScore` saying it is used only for the release-date check stays true. The one on the final fall-through also stays as it is.

A test should pin down, for a fixed AdwareScoreInfo, the exact text in `debugInfoText1` in three cases: user-percent strictly higher, equal, and download higher. It should also check both no-info exits return the same string, and cover the release-date exit both with the flag set and with it cleared. Nothing outside this class reads the constant, and `debugInfoText2`, which the usage-stats task writes, is not touched.

@@ -51,6 +51,9 @@
 
     public TextView debugInfoText3;
 
+    /** Shown in debugInfoText1 whenever no score report can be built for the package. */
+    private static final String NO_APP_MANAGEMENT_INFO = "is not exist app management info";
+
 
     /**
      * Kept so onBind can get a Context for formatting, permission lookups and the permission
@@ -160,7 +163,7 @@
                 // replaced by the no-info message.
                 if(scoreInfo.userPercent < ScoreConfig.INSTANCE.getUserPercentScoreMinValue()
                         && scoreInfo.downloadCount < ScoreConfig.INSTANCE.getDownloadScoreMinValue()) {
-                    debugInfoText1.setText("is not exist app management info");
+                    debugInfoText1.setText(NO_APP_MANAGEMENT_INFO);
                     return;
                 }
 
@@ -177,38 +180,33 @@
                 // True when releaseDate is at least the configured number of days in the past;
                 // with 7 days, a release 10 days ago gives true and one 3 days ago gives false.
                 boolean isNewReleaseApp = scoreInfo.releaseDate <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ScoreConfig.INSTANCE.getReleaseDateCorrectionDays());
-                if (isNewReleaseApp) {
-                    // When the flag is set and the larger score is below the configured correction
-                    // value, the report ends with the release date and no permission scores.
-                    if (userIntegratedScore < ScoreConfig.INSTANCE.getReleaseDateCorrectionScoreValue()) {
-                        stringBuilder.append("- isNewReleaseAppScore -\nreleaseDate : " + scoreInfo.releaseDate).append("\n");
-                        debugInfoText1.setText(stringBuilder.toString());
-                        return;
-                    }
-                }
-
-                // Only a strictly higher user-percent score takes this branch; equal scores go to
-                // the download branch below.
-                if (userPercentScore > userDownloadScore) {
-                    stringBuilder.append("- userPercentScore > userDownloadScore -\n");
-                    stringBuilder.append("PermissionScore : " + new PermissionScorer(this.rootView.getContext(), new BaseScorer()).getScore(packageName));
-                    stringBuilder.append("\nAdditionalDownloadScore : " + new AdditionalDownloadScorer(new BaseScorer()).getScore(packageName));
+                // When the flag is set and the larger score is below the configured correction
+                // value, the report ends with the release date and no permission scores.
+                if (isNewReleaseApp && userIntegratedScore < ScoreConfig.INSTANCE.getReleaseDateCorrectionScoreValue()) {
+                    stringBuilder.append("- isNewReleaseAppScore -\nreleaseDate : " + scoreInfo.releaseDate).append("\n");
                     debugInfoText1.setText(stringBuilder.toString());
                     return;
                 }
 
-                // Reached when the download score is greater than or equal to the user-percent
-                // score.
-                stringBuilder.append("- userPercentScore < userDownloadScore -\n");
-                stringBuilder.append("PermissionScore : " + new PermissionScorer(this.rootView.getContext(), new BaseScorer()).getScore(packageName));
-                stringBuilder.append("\nAdditionalUserPercentScore : " + new AdditionalUserPercentScorer(new BaseScorer()).getScore(packageName));
+                // Only a strictly higher user-percent score gets the additional download score;
+                // equal scores get the additional user-percent score under the "<" heading.
+                boolean isUserPercentHigher = userPercentScore > userDownloadScore;
+                stringBuilder.append(isUserPercentHigher
+                        ? "- userPercentScore > userDownloadScore -\n"
+                        : "- userPercentScore < userDownloadScore -\n");
+                stringBuilder.append("PermissionScore : " + new PermissionScorer(context, new BaseScorer()).getScore(packageName));
+                if (isUserPercentHigher) {
+                    stringBuilder.append("\nAdditionalDownloadScore : " + new AdditionalDownloadScorer(new BaseScorer()).getScore(packageName));
+                } else {
+                    stringBuilder.append("\nAdditionalUserPercentScore : " + new AdditionalUserPercentScorer(new BaseScorer()).getScore(packageName));
+                }
                 debugInfoText1.setText(stringBuilder.toString());
                 return;
             }
         }
         // Reached when the first existence check fails or when the normal path finds no
         // AdwareScoreInfo.
-        debugInfoText1.setText("is not exist app management info");
+        debugInfoText1.setText(NO_APP_MANAGEMENT_INFO);
     }
 
 
